A request value for the latest-data endpoint can name only one column of a table. Someone who wants two timestamps from the same table has to send two parameters that repeat the table name, and a value such as table1=DISPATCH:SETTLEMENTDATE:LASTCHANGED is dropped without any sign in the response. Let one value name a table followed by one or more columns, and return one entry per column, in the order given. A column that cannot be read must not affect the others. The access conditions, the entry format and the answers to existing table:column values must stay as they are.

The endpoint treats every request parameter whose name starts with table as exactly one pair. The value is split on the colon, and the result is used only when cols.length == 2. Anything longer falls through the condition, and nothing in that branch logs it or adds to the status, so the caller gets a list that is simply shorter than expected.

That is an awkward limit, because the accepted characters already permit more. The regular expression on the parameter allows letters, digits, underscore, hyphen and any number of colons, so a value with several columns passes validation and is discarded only by the length test. Asking for two timestamps of one table is a natural request here, and today it takes two parameters that both repeat the table name.

The cause goes a little deeper than the length test. getMaxDate takes one table name and one column name and does two jobs: it decides whether the table may be reported on, and it runs the query. The decision depends on selectedRecord and protect, which are about the table and not the column. With the two joined in one method, there is no point at which several columns can follow from one decision.

The smallest answer would be to loop over the columns in the caller and call getMaxDate for each. That would work, but it would repeat the table decision for every column and log the warning about a table outside the data model once per column, although the request named that table once. It could also probably judge the columns of one value against two configurations, if the configuration is reloaded between calls, since the method fetches it each time.

So I separate the two jobs. getQueryableRecord takes the table name and returns the selected record when it is active and protect is false, and null otherwise. getMaxDate then takes that record with the table and column names and only reads the timestamp. The condition for access keeps its three parts: a record was found, getIsActive() is true, and protect is false. Only the place where the result is used changes.

The other tempting design is a single statement with one max per column. I decide against it because of failures. Today a failed query is caught, a warning is logged, and the entry is still returned with MaxDate not set by the query. With a combined statement, one misspelt column would make the whole statement fail, and the good columns would lose their timestamps too. Keeping one statement per column keeps that behaviour local to the column at fault.

For the same reason I leave the connection handling inside getMaxDate, so each column obtains and frees its own connection. Sharing one across the columns looks cheaper, but on some databases a failed statement leaves the open transaction unusable until it is rolled back, and whether these connections run with auto-commit is something I would have to check. The cost per column is what two separate parameters already pay.

For table1=DISPATCH:SETTLEMENTDATE, assuming the table passes the checks, the present code splits the value into DISPATCH and SETTLEMENTDATE, runs select max(SETTLEMENTDATE) against the table reference of the record, and adds one entry. Under the new code the split is the same, the loop runs once with index 1, the statement text is the same, and the entry carries the same DataModelTable and ColumnName.

For table1=DISPATCH:SETTLEMENTDATE:LASTCHANGED the split gives three parts, so the present condition is false and no entry appears. Under the new code the record is looked up once for DISPATCH, and the loop runs for index 1 and index 2. The list receives an entry for SETTLEMENTDATE and then one for LASTCHANGED, both with DISPATCH as the table. If LASTCHANGED does not exist in that table, its entry has no timestamp and the SETTLEMENTDATE entry still has its value.

A table that fails the checks gives no entries at all, however many columns follow it. That matches the present rule, where getMaxDate returns null and the caller skips it. Because the refusal now comes from getQueryableRecord, getMaxDate no longer has a null result: once it is called, it always returns an entry, and the caller can add it directly. A table outside the data model produces one warning per value.

A few odd values deserve a thought. A value with only a table name has fewer than two parts and is still skipped. A column named twice gives two entries, just as two identical parameters do now. An empty name, for instance from a trailing colon, probably arrives as an empty part; it then goes through the same path as any unreadable column and comes back without a timestamp. I see no reason to invent a special rule, since a two-part value with an empty column would already take that path.

Callers see one deliberate difference: values with more than two parts, which used to be ignored, now produce entries. The entry type is the same LatestData, filled with the same three fields, so a reader of the list has no new shape to handle. A client that matches entries to parameters by position could be surprised, but refused values already leave gaps in the list, so matching on table and column is the only sound way today as well.

The comments need attention along with the code. The one above the parameter loop says each parameter is one pair, the format remark shows a single column, and the note before the length test speaks of exactly two parts; all three become false. The description at the top of the class should also say that one value can carry several columns and that the table checks are then made once.

A test should pin down that a two-part value gives the same single entry as before, that a three-part value gives two entries in the order named, and that an unreadable column in the middle leaves its neighbours with their timestamps. It should also cover a table whose record is inactive, and one with protect still true, each with several columns, and expect no entries. A value with no column at all should still be passed over quietly.

@@ -3,7 +3,8 @@
  * directly from the database. A pair is queried only when the table is a destination table in the
  * loaded record configuration, the chosen record is active, and at least one audit summary for the
  * table belongs to an active report type. Pairs that fail these checks are left out of the JSON
- * list.
+ * list. One request value can name several columns of its table: the checks are then made once for
+ * the table, and each column is queried and listed on its own.
  */
 package au.com.dorrodor.Pdr.Loader.API;
 
@@ -38,11 +39,11 @@
 
 	private static Logger			logger=LoggerFactory.getLogger(WebAPIDataInterchangeLatestData.class);
 	
-	private LatestData getMaxDate(String theTableName, String theColumnName) {
+	// Returns the record through which the table can be queried, or null when the table must not be
+	// reported on. The answer depends on the table only, so it holds for all of its columns.
+	private pdrReportRecord getQueryableRecord(String theTableName) {
 		
-		LatestData							data=null;
 		pdrConfig							config=pdrConfigManager.getInstance().getConfig();
-		DbHandler							dbHandler=DbManager.getDbHandler();
 		pdrReportRecord						selectedRecord=null;
 		boolean								protect=true;
 		
@@ -89,42 +90,47 @@
 			Util_Logger.warning(logger, "Detected request to access table ["+theTableName+"] outside of data model, denying access");
 		}
 		
-		if (selectedRecord != null) {
+		if ((selectedRecord != null) && (selectedRecord.getIsActive() == true) && (protect == false)) {
+			return selectedRecord;
+		}
+		
+		return null;
+	}
+	
+	// Reads the greatest timestamp of one column. theRecord must come from getQueryableRecord. Each
+	// column has its own connection and statement, so that a column that cannot be read does not
+	// affect the other columns of the same request value.
+	private LatestData getMaxDate(pdrReportRecord theRecord, String theTableName, String theColumnName) {
+		
+		LatestData							data=new LatestData();
+		DbHandler							dbHandler=DbManager.getDbHandler();
+		Connection							conn=null;
+		Statement							st=null;
+		ResultSet							rs=null;
+		
+		data.DataModelTable=theTableName;
+		data.ColumnName=theColumnName;
+		
+		try {
+			conn=DbManager.getDbConnection();
+			st=conn.createStatement();
+			// The column is upper-cased and placed in the SQL text as given. The table reference
+			// comes from the handler, using the schema and table of the given record.
+			rs=st.executeQuery("select max("+theColumnName.toUpperCase()+") from "+dbHandler.getTableReference(theRecord.getDestinationSchema(), theRecord.getDestinationTable()));
 			
-			if ((selectedRecord.getIsActive() == true) && (protect == false)) {
-				
-				data= new LatestData();
-									
-				data.DataModelTable=theTableName;
-				data.ColumnName=theColumnName;
-						
-				Connection							conn=null;
-				Statement							st=null;
-				ResultSet							rs=null;
-						
-				try {
-					conn=DbManager.getDbConnection();
-					st=conn.createStatement();
-					// The column is upper-cased and placed in the SQL text as given. The table
-					// reference comes from the handler, using the schema and table of the selected
-					// record.
-					rs=st.executeQuery("select max("+theColumnName.toUpperCase()+") from "+dbHandler.getTableReference(selectedRecord.getDestinationSchema(), selectedRecord.getDestinationTable()));
-							
-					// max always returns one row, so a single value is read; it is null when the
-					// table is empty.
-					while (rs.next() == true) {
-						data.MaxDate=rs.getTimestamp(1);
-					}
-							
-				//1st Level Process Catch to ensure we capture all exceptions
-				} catch (Exception e) {
-					// On any query failure the warning is logged, and data is still returned with
-					// MaxDate null.
-					Util_Logger.warning(logger, e, "Unable to extract latest timestamp from "+theTableName+": "+e.getMessage());
-				} finally {
-					DbManager.freeDbConnection(conn, st, rs);
-				}
+			// max always returns one row, so a single value is read; it is null when the table is
+			// empty.
+			while (rs.next() == true) {
+				data.MaxDate=rs.getTimestamp(1);
 			}
+			
+		//1st Level Process Catch to ensure we capture all exceptions
+		} catch (Exception e) {
+			// On any query failure the warning is logged, and data is still returned with MaxDate
+			// null.
+			Util_Logger.warning(logger, e, "Unable to extract latest timestamp from "+theTableName+": "+e.getMessage());
+		} finally {
+			DbManager.freeDbConnection(conn, st, rs);
 		}
 		
 		return data;
@@ -137,23 +143,28 @@
 
 		LatestDataStatus						status=new LatestDataStatus();
 		
-		// Each request parameter whose name starts with table is treated as one pair, for example
-		// table1=DISPATCH:SETTLEMENTDATE.
+		// Each request parameter whose name starts with table names one table and one or more of its
+		// columns, for example table1=DISPATCH:SETTLEMENTDATE or
+		// table1=DISPATCH:SETTLEMENTDATE:LASTCHANGED.
 		for (String key : getParameterList()) {
 			
 			if (key.startsWith("table") == true) {
 				
-				//	Expected format is table:column_name
+				//	Expected format is table:column_name[:column_name...]
 				String[]				cols=Util.getColumns(getParam(new WebParamValidationConfig(key).setRegex("^[a-zA-Z0-9_\\-:]*$"), String.class), ':');
 				
-				// Values that do not split into exactly two parts are skipped without error, as
-				// are pairs that getMaxDate refuses.
-				if ((cols != null) && (cols.length == 2)) {
+				// Values without a column part are skipped without error, as are tables that
+				// getQueryableRecord refuses.
+				if ((cols != null) && (cols.length >= 2)) {
 					
-					LatestData			data=getMaxDate(cols[0], cols[1]);
+					pdrReportRecord		selectedRecord=getQueryableRecord(cols[0]);
 					
-					if (data != null) {
-						status.LatestData.add(data);
+					if (selectedRecord != null) {
+						
+						// One entry per column, in the order in which the value names them.
+						for (int i=1; i < cols.length; i++) {
+							status.LatestData.add(getMaxDate(selectedRecord, cols[0], cols[i]));
+						}
 					}
 				}
 			}
